removeFragment only animates the removal for animType 3. A fragment that slid in vertically with type 1 or 2 simply vanishes when it is removed with the same type. Types 1 and 2 should slide out vertically, at the same short duration as type 3. A fragment that has no view must still be removed, at once, for every type, including 3, where today it stays.

In removeFragment, animOut starts as null and is only given a value in the branch for animType 3, which loads R.anim.slide_out_from_right. Types 1 and 2 land in the empty else branch, so animOut stays null and the method goes straight to the plain remove. The same integer selects vertical slides when a fragment is added, as the pairing in addFragment records, so a screen that slides in with type 1 and is removed with type 1 disappears without any movement.

I add one branch each for types 1 and 2. Type 3 already leaves with the animation that also serves as its pop-exit, so the consistent choice is to do the same for the other two: slide_out_from_top for type 1 and slide_out_to_top for type 2. The removal then looks like popping the same fragment off the back stack. An alternative is to call setCustomAnimations on the remove transaction, but that would leave two removal mechanisms side by side, or force type 3 to change as well and lose its config_shortAnimTime duration. Staying with the view animation means that the duration and the listener apply to the new types without further work.

The view needs attention before more types take this path. Today the animated branch ends in view?.startAnimation(animOut). If fragment.view is null, nothing starts, onAnimationEnd is never called, and the remove that the KDoc places there never happens. With only type 3 animated, this is confined to that type, but types 1 and 2 would inherit it and lose the immediate removal they have now. I therefore read fragment.view before the branch and animate only when both animOut and view are non-null. Everything else goes to the existing immediate remove, and the safe call is no longer needed.

Take a fragment with a view and animType 1. Under the present lines animOut is null and the fragment is removed at once; under the new lines slide_out_from_top runs on its view, and the remove follows when the animation ends. Now take a fragment whose view is null and animType 3. Today the animation is loaded and given a listener but never started, so the fragment stays in the manager; afterwards it is removed at once. Type 0 and unknown values such as 7 still leave animOut null and remove immediately.

Callers that pass 1 or 2 will notice that the removal is now deferred until the slide finishes, as it already is for type 3. I still have to check whether any of them depends on the fragment being gone sooner. A test should pin down that types 1 and 2 start an animation on the view and remove the fragment afterwards, that type 0 starts none, and that a fragment without a view is removed for types 1, 2 and 3. The KDoc says that only type 3 animates, so it has to be rewritten too.

@@ -319,21 +319,33 @@
     }
 
     /**
-     * Only animType 3 animates the removal. The slide-out runs on the fragment's view with its
-     * duration set to the platform short animation time, and the remove is committed in
-     * onAnimationEnd. Every other value removes the fragment at once.
+     * animType 1, 2 and 3 animate the removal with the pop-exit animation that addFragment uses
+     * for the same type. The slide-out runs on the fragment's view with its duration set to the
+     * platform short animation time, and the remove is committed in onAnimationEnd. Every other
+     * value removes the fragment at once, and so does any value if the fragment has no view.
      */
     fun removeFragment(activity: AppCompatActivity, fragment: Fragment, animType: Int) {
         var animOut: Animation? = null
         when (animType) {
             0          -> {}
+            1 -> {
+                animOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_from_top)
+            }
+
+            2 -> {
+                animOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_top)
+            }
+
             3 -> {
                 animOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_from_right)
             }
 
             else -> {}
         }
-        if (animOut != null) {
+        // Without a view the animation would never start, so onAnimationEnd would never commit the
+        // remove.
+        val view = fragment.view
+        if (animOut != null && view != null) {
             animOut.duration =
                 activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             animOut.setAnimationListener(object : Animation.AnimationListener {
@@ -350,8 +362,7 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            val view = fragment.view
-            view?.startAnimation(animOut)
+            view.startAnimation(animOut)
         } else {
             activity.supportFragmentManager.beginTransaction().remove(fragment)
                 .commitAllowingStateLoss()
